The status row in the order list can show state left over from a different order. For any status code the list does not know, the reused row keeps the previous order's button as it was. That can be a red, clickable "cancel order" button still wired to the earlier order, shown under its message. The hiding statuses also leave the button's old listener, colour and clickable state in place. Every bind of a status row should set the button and message completely from the current order alone. Unknown codes should offer no action and no message.

The status row is the only child layout whose look depends on more than plain text and an icon's visibility. In the binding switch of getChildView, the STATUSBTN branch switches again on childItem.orderStatus. Status 0 makes the button red, clickable and labelled "取消订单", and it attaches a fresh CancelOrderListener built from this adapter and the current item. Statuses 3 and 5 show a grey, non-clickable "确认收货" button. Status 7 hides the button after setting its text and colour. Statuses 8, 2 and 9 only set the button to GONE and change the message. The default branch does nothing at all.

The existing comments are honest about this. One says that any other code leaves the row's button and text as they were. Another says that cases 8, 2 and 9 keep the text, colour and clickable state from the last bind. With recycling that matters, because the view handed back for a STATUSBTN row is whatever STATUSBTN row scrolled off last, and its holder still points at the same Button and TextView.

Take a concrete case. Order A has status 0 and order B has status 4, which no case covers. A's row is bound first, so its button is visible, red, clickable and carries a CancelOrderListener holding A's item, and the message reads "商家未响应前可以取消订单". Later that view is reused for B. The outer checks pass, the inner switch falls to default, and nothing changes. B's row now offers a working cancel button that acts on A and tells the user they may cancel. This is the real defect. It is not just cosmetic: the click goes to a different order than the one on screen.

The known codes have a quieter version of the same leak. After A (status 0) the view is reused for an order with status 3. The button turns grey and setClickable(false) is called, but A's listener stays attached. It cannot fire only because of the clickable flag. With status 8 the button is hidden but stays red, clickable and wired to A. The next status that shows the button again then depends on which properties that branch happens to set. Today every visible branch sets them all, but nothing enforces that.

The fix I want is one place that binds the status row completely: a private bindStatusRow that takes the holder and the item. Every path through it decides the button's visibility, background, clickable state and listener, plus the message's visibility and, for known codes, its text. The STATUSBTN branch of getChildView keeps its null checks on buttonHolder and childItem and just delegates. The two stale comments go away with the code they described. I am not touching the creation and reuse switches or the ORDER and DES bindings. Those already set every field they use on every bind, and the icon visibility is handled both ways.

Inside bindStatusRow the first step is to drop any listener: button.setOnClickListener(null). Then status 0 is the only branch that attaches a new one, and a row can never carry a listener for an order other than its own. On Android, setOnClickListener marks the view clickable even when the listener is null. So the reset cannot be where clickability gets decided. Every branch has to set clickability after that call, and the comment at the reset says so. The same reset makes the message visible again, since the new default branch may have hidden it on an earlier bind.

The visible and hidden button states are each set through one small helper, so no branch can forget a property. showStatusButton sets text, visibility VISIBLE, background and clickable together. hideStatusButton sets GONE, the grey background and clickable false. Status 0 calls showStatusButton with the red colour and clickable true, then attaches the CancelOrderListener. Attaching after showStatusButton keeps the button clickable, which is what the current order of calls gives too. Statuses 3 and 5 call it with grey and false. Statuses 7, 8, 2 and 9 call hideStatusButton and set the same messages they show today. Case 7 still sets the hidden button's text to "订单已完成", as it does now.

I considered simply copying setBackgroundColor and setClickable(false) into cases 8, 2 and 9 and adding something to default, keeping the inline switch. That fixes today's holes but leaves the layout where the next status added can leak again, and the listener problem for 3 and 5 would still need its own line. A single bind method with an up-front reset and two helpers makes completeness the default rather than something each case must remember.

The two colours already appear as literals, 0xffff0000 for the cancel button and 0xff888888 for the disabled one. Now the hidden branches use the grey one too, so they become named constants next to dateFormat, STATUS_BUTTON_ACTIVE_COLOR and STATUS_BUTTON_INACTIVE_COLOR, with the same values. The trailing Chinese comments on the background and listener lines describe the same actions, so I keep the one on the listener and the grey-background one in hideStatusButton.

For unknown codes I have to choose what the user sees. The safe choice is no action and no message: the button is hidden, not clickable and without a listener, and the message TextView is set to GONE. An invented status message could be wrong for codes this adapter does not understand. An empty but visible TextView would still take up layout space. Since every known branch makes the message visible again at the start, a view that went through the default branch recovers fully when it is reused for a known status.

Under the new code, the A-then-B example gives this: B's button is GONE, not clickable, has no listener, and its message is hidden. Reusing A's view for an order with status 3 gives a visible grey "确认收货" button that is not clickable and, unlike today, has no listener. Reusing it for status 8 gives a hidden grey non-clickable button with no listener, and the message "订单已取消".

For callers nothing changes in signatures. OrderListActivity builds the adapter with its map and id list and sets a handler, and that still works as before. The test that binds group 1's first child into the view built for group 0's first child takes the same creation and reuse path as now. Only the STATUSBTN binding differs. Rows with known statuses show the same texts, colours and visibility as a freshly inflated row gets today. The visible differences are the hidden button and message for unknown codes, and the absence of leftover listeners.

A test should build two status items under different group ids, with statuses 0 and an unlisted code such as 4. It should bind the first with a null convertView, then pass that view back for the second. It should assert that the button is GONE and not clickable and that the status text is GONE. Binding the same view once more with status 8 should show the status text visible again and reading "订单已取消". A further case, status 0 followed by status 3, should check that the button is visible, not clickable, and that clicking it does nothing.

Finally, the class comment says the status row's button and message follow the order status. I am extending it to say that the row is fully rebound on each call, so a reused row keeps nothing from the order it showed before. That is now true, and it is the guarantee the rest of the adapter was missing.

@@ -2,7 +2,8 @@
  * Shows orders grouped by a Long id that is formatted as a date; each group's child rows come from
  * childrenMap under that id. Child rows use one of three layouts, picked by the item's type field.
  * These are a text row with an optional icon, a simple two-text row, and a status row whose button
- * and message follow the order status. Each layout's holder is kept in the view's tag.
+ * and message follow the order status. The status row is fully rebound on every call, so a reused
+ * row keeps nothing from the order it showed before. Each layout's holder is kept in the view's tag.
  * getChildType together with getChildTypeCount makes the list hand back a reused view of the same
  * layout only.
  */
@@ -39,6 +40,14 @@
 	 * HH is the hour in 0–23, e.g. 13:05 prints as 13:05.
 	 */
 	private final String dateFormat = "yyyy-MM-dd HH:mm";
+	/**
+	 * Background of the status row's button while it can cancel the order.
+	 */
+	private static final int STATUS_BUTTON_ACTIVE_COLOR = 0xffff0000;
+	/**
+	 * Background of the status row's button while it cannot be clicked.
+	 */
+	private static final int STATUS_BUTTON_INACTIVE_COLOR = 0xff888888;
 	public ExpandListviewAdapter(Context context,Map<Long, List<OrderChildItem>>childrenMap,List<Long> groupIds) {
 		this.context = context;
 		this.childrenMap = childrenMap;
@@ -158,50 +167,8 @@
 			break;
 		case OrderChildItem.STATUSBTN:
 			if (buttonHolder!=null&&childItem!=null) {
-				// Status 0 offers a red, clickable cancel button. Statuses 3 and 5 show a grey,
-				// unclickable confirm-receipt button. Statuses 7, 8, 2 and 9 hide the button and
-				// show completed, cancelled or closed text. Any other code leaves the row's button
-				// and text as they were.
-				switch (childItem.orderStatus) {
-				case 0:
-					buttonHolder.button.setText("取消订单");
-					buttonHolder.button.setVisibility(View.VISIBLE);
-					buttonHolder.button.setClickable(true);
-					buttonHolder.button.setBackgroundColor(0xffff0000);//设置按钮红色背景
-					// A new listener on each bind ties the click to this row's current item, not
-					// to the item a reused view first showed.
-					buttonHolder.button.setOnClickListener(new CancelOrderListener(this, childItem));//取消订单监听
-					buttonHolder.statusText.setText("商家未响应前可以取消订单");
-					break;
-				case 3:
-				case 5:
-					buttonHolder.button.setText("确认收货");
-					buttonHolder.button.setVisibility(View.VISIBLE);
-					buttonHolder.button.setBackgroundColor(0xff888888);//设置按钮灰色背景
-					buttonHolder.button.setClickable(false);//禁用按钮
-					buttonHolder.statusText.setText("商家已响应");
-					break;
-				case 7:
-					buttonHolder.button.setText("订单已完成");
-					buttonHolder.button.setBackgroundColor(0xff888888);//设置按钮灰色背景
-					buttonHolder.button.setVisibility(View.GONE);
-					buttonHolder.button.setClickable(false);//禁用按钮
-					buttonHolder.statusText.setText("交易成功");
-					break;
-				case 8:
-					// Cases 8, 2 and 9 only hide the button, so its text, color and clickable
-					// state stay as the last bind set them.
-					buttonHolder.button.setVisibility(View.GONE);
-					buttonHolder.statusText.setText("订单已取消");
-					break;
-				case 2:
-				case 9:
-					buttonHolder.button.setVisibility(View.GONE);
-					buttonHolder.statusText.setText("订单已关闭");
-					break;
-				default:
-					break;
-				}
+				// The whole row is set from this item, whatever a reused view showed before.
+				bindStatusRow(buttonHolder, childItem);
 				
 			}
 			break;
@@ -210,6 +177,77 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the status row for one order. Status 0 offers a red, clickable cancel button.
+	 * Statuses 3 and 5 show a grey, unclickable confirm-receipt button. Statuses 7, 8, 2 and 9
+	 * hide the button and show completed, cancelled or closed text. Any other code hides both
+	 * the button and the message. Every path sets the button's text or visibility, background,
+	 * clickable state and listener, so nothing carries over from another order.
+	 */
+	private void bindStatusRow(ChildButtonHolder buttonHolder, OrderChildItem childItem) {
+		Button button = buttonHolder.button;
+		TextView statusText = buttonHolder.statusText;
+		// A listener left by an earlier cancellable row would act on that row's order, so it is
+		// dropped first. setOnClickListener marks the button clickable even for null, which is
+		// why every branch below sets the clickable state after this call.
+		button.setOnClickListener(null);
+		statusText.setVisibility(View.VISIBLE);
+		switch (childItem.orderStatus) {
+		case 0:
+			showStatusButton(button, "取消订单", STATUS_BUTTON_ACTIVE_COLOR, true);
+			// A new listener on each bind ties the click to this row's current item, not
+			// to the item a reused view first showed.
+			button.setOnClickListener(new CancelOrderListener(this, childItem));//取消订单监听
+			statusText.setText("商家未响应前可以取消订单");
+			break;
+		case 3:
+		case 5:
+			showStatusButton(button, "确认收货", STATUS_BUTTON_INACTIVE_COLOR, false);
+			statusText.setText("商家已响应");
+			break;
+		case 7:
+			button.setText("订单已完成");
+			hideStatusButton(button);
+			statusText.setText("交易成功");
+			break;
+		case 8:
+			hideStatusButton(button);
+			statusText.setText("订单已取消");
+			break;
+		case 2:
+		case 9:
+			hideStatusButton(button);
+			statusText.setText("订单已关闭");
+			break;
+		default:
+			// An unknown code gets neither an action nor a message, rather than whatever the
+			// reused row showed for another order.
+			hideStatusButton(button);
+			statusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status button with the given label and background; clickable decides whether it
+	 * reacts to taps.
+	 */
+	private void showStatusButton(Button button, String text, int color, boolean clickable) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundColor(color);
+		button.setClickable(clickable);
+	}
+
+	/**
+	 * Hides the status button and leaves it grey and unclickable.
+	 */
+	private void hideStatusButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setBackgroundColor(STATUS_BUTTON_INACTIVE_COLOR);//设置按钮灰色背景
+		button.setClickable(false);//禁用按钮
 	}
 
 	@Override
